The refund flow test looks at the record list only once, after the withdrawal. A refund that is missing from the list during review, or that is marked withdrawn from the start, would go unnoticed. The test also stops there, so nothing shows that the user can ask for the same refund again.

Please have the main test check this refund's record while it is under review as well as after the withdrawal. It should then check that card 60002 offers a fresh refund request for the same amount, still requiring a reason. All existing checks stay.

The main refund test opens the record page at one point only, after the card's refund-state text has gone empty. It waits for a row whose userCardViolateReturnId matches the one in result, and then expects localState 2. That says what the list looks like at the end, but nothing about the time before. The value 2 is therefore never shown to be a consequence of the withdrawal.

Two faults would pass today. Suppose the server or the bean gives the row localState 2 as soon as the refund is confirmed. The final assertEquals(2, ...) still holds, and the test is green although a user would see a pending refund listed as withdrawn. Suppose instead that the row appears only once the refund is withdrawn. The wait on rows() is still satisfied, because the page is first opened after the withdrawal. With a look at the list during review, the first case compares 2 with 2 in assertNotEquals and fails. In the second case the wait for the row is never satisfied.

The natural moment for the early look is right after the details page shows 审核中, because at that point the refund is known to be under review. I only require that localState is not 2. I could pin the exact value for a refund under review, but the lines I am working from give a meaning to 2 alone, and guessing another number would tie the test to something I have not checked. Not being withdrawn is also the property that matters here, since it makes the later 2 a real change of state.

Looking at the list twice means the opening, the unchecked adapter cast, the wait and the lookup are needed twice. I move them into a private function, openRecord, which opens the page anew on every call. Keeping one RefundRecordActivity open and reading its adapter again would be shorter, but it would depend on that page refreshing itself after a withdrawal made elsewhere. Nothing in this test establishes that, and a fresh page is what a returning user gets anyway.

openRecord takes a predicate on RefundRecordBean rather than the refund id. The id comparison then stays in the test, in the form it already has, and the helper need not state the id's type. It keeps the semantics of the present lookup: any for the wait and first for the result. The final check on 2 is therefore exactly as strict as it is now.

The second gap is what a withdrawal is for. The user should keep the card and be able to change their mind again. So after the record check, the test opens the request route once more with userCardId 60002 and cardType 2, waits for requestInfo, and expects ¥209.30. If the withdrawn refund still blocked the card, requestInfo would probably stay null and the wait would fail. If the amount had been altered by the round trip, to ¥0.00 for example, the text comparison would fail. The present test ends before either could be noticed.

I also press btnCommit on that new page without picking a reason and expect 请选择退卡原因. This shows that the reason chosen for the withdrawn refund does not carry over into the new request. I stop there and do not go on to the confirm screen. That would need another nextScreen() call, and I would first have to check whether the earlier screens leave a started activity waiting that nextScreen() would return instead. It would also leave a second refund half made, which adds little to what the loaded request already proves.

The comment at the top of the file lists the steps in their fixed order and ends with the withdrawal and the record list, so it would become wrong. I bring it up to date, along with the test's own description. The only new import is assertNotEquals from the JUnit class whose other assertions are already imported. No existing expectation is weakened: the review texts, the wait for the empty refund state and the final localState of 2 all remain.

@@ -2,8 +2,8 @@
  * Drives the count-card refund flow through the app's screens. Each test opens an activity by its
  * route with extras, waits for the asynchronous load, then clicks views and checks texts, toasts
  * and list data. The main test chains these steps in a fixed order: request, SMS confirmation,
- * card page, details page, withdrawal and record list. It carries the refund id taken from the
- * confirm screen into the later routes and lookups.
+ * card page, details page, record list, withdrawal, record list again and a fresh request page. It
+ * carries the refund id taken from the confirm screen into the later routes and lookups.
  */
 package cn.lanlarex.yfkb.cards
 
@@ -30,6 +30,7 @@
 import dog.abcd.nicedialog.NiceDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,7 @@
         assertEquals("请选择退卡原因", lastToast())
     }
 
-    /** Ask for the refund with a reason, confirm it by SMS code (a wrong one is refused), see it under review, withdraw it, see the record. */
+    /** Ask for the refund with a reason, confirm it by SMS code (a wrong one is refused), see it under review, withdraw it, see the record change, ask again. */
     @Test
     fun aRefundIsConfirmedByCodeAndCanBeWithdrawn() {
         // Same route and extras as the first test, so the same ¥209.30 is expected again on the
@@ -110,6 +111,10 @@
         waitFor { card.findViewById<TextView>(R.id.tvRefundState).text.toString() == "退卡审核中" }
         val details = open("/main/activity/auth/verify/refund/details", "refundId" to result.userCardViolateReturnId) as RefundDetailsActivity
         waitFor { details.findViewById<TextView>(R.id.tvStatus).text.toString() == "审核中" }
+        // The record page already lists the refund during the review, but not as withdrawn; this
+        // makes the localState 2 checked at the end a result of the withdrawal.
+        val pending = openRecord { it.userCardViolateReturnId == result.userCardViolateReturnId }
+        assertNotEquals(2, pending.localState)
 
         // While the refund is under review the card's page and its pay button offer to withdraw it.
         val offer = open("/main/activity/card/details", "storeId" to "50003", "cardId" to "80002") as CardDetailsActivity
@@ -128,13 +133,27 @@
         // After withdrawal the card's refund-state text is cleared.
         waitFor { card.findViewById<TextView>(R.id.tvRefundState).text.isEmpty() }
 
+        // The row for this refund must carry localState 2 once it has been withdrawn.
+        val withdrawn = openRecord { it.userCardViolateReturnId == result.userCardViolateReturnId }
+        assertEquals(2, withdrawn.localState)
+
+        // The withdrawal leaves the card refundable: a new request loads with the same amount.
+        val again = open("/main/activity/auth/verify/refund/request", "userCardId" to "60002", "cardType" to "2") as RefundRequestActivity
+        waitFor { again.requestInfo != null }
+        assertEquals("¥209.30", again.findViewById<TextView>(R.id.tvRefundAmount).text.toString())
+        // The reason given for the withdrawn refund does not carry over to the new request.
+        again.findViewById<TextView>(R.id.btnCommit).performClick()
+        assertEquals("请选择退卡原因", lastToast())
+    }
+
+    /** Opens the record page anew, waits until it lists a row that [isWanted] accepts, and returns that row. */
+    private fun openRecord(isWanted: (RefundRecordBean) -> Boolean): RefundRecordBean {
         val records = open("/main/activity/auth/refund/record") as RefundRecordActivity
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val rows = { (list.adapter as BaseQuickAdapter<RefundRecordBean, *>).data }
-        waitFor { rows().any { it.userCardViolateReturnId == result.userCardViolateReturnId } }
-        // The row for this refund must carry localState 2 once it has been withdrawn.
-        assertEquals(2, rows().first { it.userCardViolateReturnId == result.userCardViolateReturnId }.localState)
+        waitFor { rows().any(isWanted) }
+        return rows().first(isWanted)
     }
 
     /** A card that is not the user's cannot be refunded: the server's message shows and the page closes. */
